The subscribed channels screen gives up too easily. If the page can't be read, it shows the empty text and nothing else: the user can't try again without leaving and coming back. A single channel block without a title link or image throws away every channel already parsed. And once the list is shown, there is no way to pick up newly subscribed channels.

The screen should offer a retry from the empty state and a refresh at any time. It should skip odd blocks instead of failing the whole read, and show whatever channels were read.

Today the activity starts one background read in onCreate, and that is the only read it ever makes. run fetches the feed with the saved cookies and walks every element with the class yt-lockup-channel. For each block it takes the first title link and the first image with get(0). Any exception, including the IndexOutOfBoundsException that get(0) throws on a block missing either element, sets arg1 to Constants.MESSAGE_ERROR. In handleMessage, an error or an empty list both lead to the same place: the spinner goes away, the empty text becomes visible, and the method returns. Nothing on screen lets the user start another read.

So there are three separate gaps. First, a failure is final: nothing reaches the GetChannels thread again. Second, one block that does not match the expected shape ends the loop, and handleMessage then throws away the channels parsed before it, because it checks arg1 before looking at the list. Third, a successful list is frozen. A channel subscribed to in the meantime only appears after the activity is reopened.

I want a single entry point that starts a read, and I want everything that can trigger a read to go through it. That means onCreate, a tap on the empty text, and a refresh entry in the options menu. The method hides the empty text, shows the spinner and starts a new thread running a fresh GetChannels. The existing comment about building GetChannels on the main thread still applies, because onCreate, the click listener and onOptionsItemSelected all run on the main thread. So each new GetChannels still binds its Handler side to the main looper, and I move that comment into the new method. A boolean field, set when a read starts and cleared at the top of handleMessage, stops a quick double tap or a refresh during a read from starting a second thread. Without it, two results could arrive and the second would replace the first.

I put the retry on the empty text itself and not on a new button, because I can't add views to the layout from here. The empty text is already the thing the user looks at after a failure, and any View takes an OnClickListener. For the refresh I add a menu item in code with a fixed id constant and the label "Refresh". AppCompatActivity probably shows it in the app bar, but that depends on the theme, which I can't confirm from here. That is why the tap on the empty text matters as well: it works whether or not the app bar is there.

The parsing change replaces get(0) with first(), which jsoup's Elements returns as null when nothing matched. A block without a title link or an image is now skipped with continue, instead of throwing. Such a block cannot produce a usable row anyway: without the link there is no name and no channel URL, and without the image there is no logo. The values stored for a good block stay the same: the title attribute, the absolute src and the absolute href. I reword the comment above the loop, because it now promises the opposite of what it used to.

Take a page with three channel blocks where the second has no img. Today the first block is added, the second throws, arg1 becomes MESSAGE_ERROR, and the user sees only the empty text, with zero rows. With the new lines, blocks one and three are added, the second is skipped, arg1 stays unset, and the list shows two rows. Tapping the second row opens the third channel, because position indexes the same list the adapter holds.

Now take a failed request, where get() throws before any block is read. Today and after the change, the handler gets an empty list with arg1 set to MESSAGE_ERROR and shows the empty text. The difference is what happens next. A tap on that text hides it, shows the spinner and reads again, and a successful second read fills the list as usual.

In handleMessage, the decision now rests on whether the list is empty, not on arg1. If channels were read before an exception, they are shown, and the comment that said only the empty text appears in that case is corrected. An empty result needs more care now that refresh exists. If a refresh fails outright while the ListView already shows an earlier result, wiping that list would be a step backwards, so in that one case the handler returns and leaves the old adapter in place. In every other empty case it sets the adapter to null, so a previous list does not linger beneath the empty text, and then shows the text. A successful refresh replaces the adapter and the click listener with new ones that capture the new list, so positions stay in sync.

The empty text is made visible only in the empty branch and hidden again whenever a read starts. That way it can't sit on top of a list that was just filled. The spinner is shown over whatever the list holds while a refresh runs. How that looks depends on the layout, which probably stacks the three views in one frame.

The file header describes the handler's behaviour, so I update it too. It should say that the empty text appears only when no channel was read, that a tap on it or the refresh entry reads again, and that a partial read still fills the list. The MenuTest case, which creates the activity through Robolectric, should keep working. The activity still calls setContentView and starts a read in onCreate, and the spinner and empty text end up in the state the layout probably starts them in. It may now also see an options menu with one entry.

A test should pin down four things. A tap on the empty text after a failed read hides it and shows the spinner again. A second tap while a read is running does not start another read. A document whose second channel block has no image yields a list with the other channels and no error. An empty failed refresh leaves an already shown list untouched. Because the parsing sits inside run next to the network call, the third case is easiest to reach by running the activity against a stubbed page, or by checking the list size the handler receives.

@@ -1,9 +1,10 @@
 /*
  * Fetches the subscriptions feed on a background thread with the saved cookies, parses each
  * channel block into a ChannelObject and posts the list to the GetChannels handler on the main
- * thread. That handler hides the spinner and shows the empty text when the read failed or found no
- * channel; otherwise it fills the ListView with name-and-logo rows, and a tap opens
- * ActivityChannel with the tapped ChannelObject.
+ * thread. That handler hides the spinner and shows the empty text when no channel was read, and a
+ * tap on that text or the refresh menu entry reads the page again; otherwise it fills the ListView
+ * with name-and-logo rows, even when the read failed partway, and a tap opens ActivityChannel with
+ * the tapped ChannelObject.
  */
 package com.dranotra.pg.YDownload;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,8 +34,12 @@
  * saved cookies; a tap opens the channel.
  */
 public class ActivitySubscribedChannels extends AppCompatActivity {
+    // Id of the refresh entry added to the options menu.
+    static final int MENU_REFRESH = 1;
     ListView channelList;
     View loading, emptyText;
+    // True while a read is running, so a second tap or refresh doesn't start another one.
+    boolean loadingNow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,42 @@
         channelList = (ListView) findViewById(R.id.subscribedChannelsList);
         loading = findViewById(R.id.subscribedChannelsLoading);
         emptyText = findViewById(R.id.subscribedChannelsEmpty);
+        // The empty text shows after a read found nothing; a tap on it reads the page again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChannels();
+            }
+        });
+        loadChannels();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadChannels();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a read of the subscriptions page unless one is already running; the spinner shows
+     * and the empty text hides until the result arrives.
+     */
+    void loadChannels() {
+        if (loadingNow) {
+            return;
+        }
+        loadingNow = true;
+        emptyText.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
         // GetChannels is built here on the main thread, so its Handler side delivers the result
         // there while run does the network read on the new thread.
         new Thread(new GetChannels()).start();
@@ -49,11 +92,19 @@
     class GetChannels extends Handler implements Runnable {
         @Override
         public void handleMessage(Message msg) {
+            loadingNow = false;
             loading.setVisibility(View.GONE);
             final ArrayList<ChannelObject> channels = (ArrayList<ChannelObject>) msg.obj;
             // channels is never null, because run stores the list in both outcomes; when a failure
-            // came after some channels were parsed, only the empty text is shown.
-            if (msg.arg1 == Constants.MESSAGE_ERROR || channels.isEmpty()) {
+            // came after some channels were parsed, those channels are still shown.
+            if (channels.isEmpty()) {
+                // A failed refresh keeps the list an earlier read already shows; otherwise the
+                // list is cleared and the empty text offers another read.
+                if (msg.arg1 == Constants.MESSAGE_ERROR && channelList.getAdapter() != null
+                        && !channelList.getAdapter().isEmpty()) {
+                    return;
+                }
+                channelList.setAdapter(null);
                 emptyText.setVisibility(View.VISIBLE);
                 return;
             }
@@ -101,16 +152,21 @@
                 for (Element channel : doc.getElementsByClass("yt-lockup-channel")) {
                     // The block's first title link gives the name (its title attribute) and the
                     // channel link, and its first image gives the logo, both as absolute URLs; a
-                    // block missing either makes get(0) throw and ends the loop with an error.
-                    Element link = channel.select(".yt-lockup-title a").get(0);
+                    // block missing either is skipped so the other channels are still read.
+                    Element link = channel.select(".yt-lockup-title a").first();
+                    Element logo = channel.select("img").first();
+                    if (link == null || logo == null) {
+                        continue;
+                    }
                     channels.add(new ChannelObject(link.attr("title"),
-                            channel.select("img").get(0).absUrl("src"), link.absUrl("href")));
+                            logo.absUrl("src"), link.absUrl("href")));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 msg.arg1 = Constants.MESSAGE_ERROR;
             }
-            // Set after the try so the handler receives a list whether or not the read failed.
+            // Set after the try so the handler receives a list whether or not the read failed,
+            // holding every channel parsed before any failure.
             msg.obj = channels;
             sendMessage(msg);
         }
